An item that needs documentation starts out not uploaded, with the text "Needs documentation" where its date would be. When the document arrives, the flag and the date have to be changed separately. If only the flag changes, the item claims to be uploaded while its date still says documentation is needed, and the claims list shows that text.

Let an item be moved to uploaded with its date, or back to needing documentation, in one step each. Callers should also be able to ask whether it holds a real upload date. Existing behaviour must stay as it is.

The item keeps two facts that belong together: whether the document is uploaded, and a date string. The two-argument constructor sets them as a pair, with the flag false and the date equal to "Needs documentation". After construction they drift apart easily, because setDocumentUploaded assigns only the flag and setDocumentUploadedDate assigns only the string. Nothing in either setter touches the other field or hints that it needs attention.

Take an item built with statement number "1001" and benefit type "Dental". It starts with false and "Needs documentation". If a caller then runs setDocumentUploaded(true) and stops there, isDocumentUploaded returns true while the date is still "Needs documentation". RequiringDocumentationAdapter takes getDocumentUploadedDate as text and also branches on isDocumentUploaded, so it probably ends up presenting a row that contradicts itself. Going the other way has the same trap: clearing the flag alone leaves an old date behind on an item that needs its document again.

I want one operation for each transition. markDocumentUploaded takes the date text and sets both fields, so for the item above markDocumentUploaded("2015-03-12") gives true and "2015-03-12" in a single call. markDocumentationNeeded takes no argument and restores false and "Needs documentation", exactly the pair a new item starts with. A caller no longer has to remember the second half, and nobody outside has to spell the placeholder text to put an item back.

The third piece is a question the item should answer itself: does the date field hold a date? The flag alone cannot say so, as the half-updated item shows, and comparing against the placeholder in calling code would spread a display text around the program. hasUploadDate returns true only when the flag is set, the string is not null and the string is not the placeholder. For the half-updated item it gives false; after markDocumentUploaded("2015-03-12") it gives true; after markDocumentationNeeded it gives false again.

The obvious alternative is to make the setters cooperate, for instance having setDocumentUploaded(false) reset the date. I don't want that. A caller that sets the date first and the flag second, or the reverse, gets a predictable result today, and a setter that quietly rewrites another field would make the outcome depend on call order. Leaving both setters as plain assignments keeps every present caller's result, and the paired operations are there for code that wants them.

The placeholder is now needed in three places: the constructor, the reset and the query. I put it in one private constant, NEEDS_DOCUMENTATION, so the three cannot disagree, and the constructor keeps producing the same text. The class is read through Gson, as LIST_TOKEN shows, and Gson skips static fields by default, so the constant adds nothing to the JSON. For the same reason I derive the answer in hasUploadDate instead of storing another instance field, which would become part of the serialized form.

There are some edges to settle. The date is a plain String and these setters impose no format, so I neither parse nor validate it; any text other than the placeholder counts as a date, an empty one included. The null check in the query matters because an item read from JSON that lacks the date can probably end up with null there, and such an item has no upload date to offer. Passing null to markDocumentUploaded is accepted just as setDocumentUploadedDate accepts it: the item becomes uploaded, and hasUploadDate says false. An item whose flag is false but which carries a date also answers false, since its document does not count as uploaded.

Tests should pin the starting pair, both transitions with both fields checked after each, and a full round trip from needed to uploaded and back. For the query I would cover the flag set alone, a null date with the flag set, and a date with the flag cleared, all of which must be false. One more check should confirm that each setter still changes only its own field. Moving the calling code over to the paired operations can follow separately, since nothing existing has to change for this to work.

@@ -14,6 +14,11 @@
      * Gson type token for deserializing a List of these items.
      */
     public static Type LIST_TOKEN = new TypeToken<List<RequiringDocumentationClaimItem>>() {}.getType();
+
+    /**
+     * Text held in place of a date while the document is still needed.
+     */
+    private static final String NEEDS_DOCUMENTATION = "Needs documentation";
 
     /**
      * Boolean value to find out the document is uploaded or not.
@@ -42,7 +47,7 @@
     public RequiringDocumentationClaimItem(final String statementNumber, final String benefitType)
     {
         this.documentUploaded = false;
-        this.documentUploadedDate = "Needs documentation";
+        this.documentUploadedDate = NEEDS_DOCUMENTATION;
         this.statementNumber = statementNumber;
         this.benefitType = benefitType;
     }
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Tells whether <code>documentUploadedDate</code> holds the date of an upload. It does not
+     * while the document is still needed, or when only the uploaded flag has been set.
+     *
+     * @return true if the document is uploaded and its date has been recorded
+     */
+    public boolean hasUploadDate()
+    {
+        return documentUploaded && documentUploadedDate != null
+                && !NEEDS_DOCUMENTATION.equals(documentUploadedDate);
+    }
+
+    /**
      * Setter method for <code>benefitType</code> instance field
      *
      * @param benefitType
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Records the upload of the document, setting the uploaded flag and the date together.
+     *
+     * @param uploadDate
+     *            the date in which the document is uploaded
+     */
+    public void markDocumentUploaded(final String uploadDate)
+    {
+        this.documentUploaded = true;
+        this.documentUploadedDate = uploadDate;
+    }
+
+    /**
      * Setter method for <code>documentUploadedDate</code> instance field
      *
      * @param documentUploadedDate
@@ -118,6 +147,16 @@
     public void setDocumentUploadedDate(final String documentUploadedDate)
     {
         this.documentUploadedDate = documentUploadedDate;
+    }
+
+    /**
+     * Puts the item back to needing its document, as a new item starts: not uploaded, with the
+     * "Needs documentation" text rather than a date.
+     */
+    public void markDocumentationNeeded()
+    {
+        this.documentUploaded = false;
+        this.documentUploadedDate = NEEDS_DOCUMENTATION;
     }
 
     /**
